The catalog service can only reach the CORE server whose host and port come from Utileria when the class loads. Every instance shares that one naming context, so one application cannot query a second CORE server, such as a test server next to production, without changing the global configuration. Callers need to create a service for a host and port they choose. Bad values should be rejected with a clear message, and the existing default behaviour must stay the same. A deserialized service should also rebuild its naming context on the next query instead of failing.

Today the class has one static `InitialContext ic` for the whole JVM. The static block reads the host and port once into `core` and `port`. `loadProperties` creates the context on the first successful construction, and `createProperties` always writes those two constants into `org.omg.CORBA.ORBInitialHost` and `org.omg.CORBA.ORBInitialPort`. Each query method then calls `ic.lookup(catalogoBeanRemote)`. So no instance can talk to any server other than the configured one. The cause is that the server address is class state and not instance state.

Some code in the program probably needs more than one target. Examples are a tool that compares catalog data between two CORE installations, or a check that reads `obtenerVersionCORE` from a server other than the default. Today that means changing Utileria's values before the class loads, and that is impossible once any instance exists. The wanted outcome is an extra constructor that takes a host and a port. The no-argument constructor keeps its current behaviour exactly, because `InformacionAplicacion` and the existing tests build the service with `new ServicioCatalogos()` and must go on getting the same results.

The static field itself suggests one option: overwrite `ic` with a context for the new server. I reject that, because `ic` is shared. Re-pointing it would quietly move every other live instance to the new server too. Instead, an instance built for another server keeps its own context in an instance field, and default instances keep using `ic`. Both branches sit behind one private method that returns the context for the current instance. Each of the seven query methods then replaces `ic.lookup(catalogoBeanRemote)` with a lookup on that method's result. Nothing else in their bodies changes: the status rules, the objects returned and the `NamingException` they declare stay as they are.

The instance state is two final strings, `hostPropio` and `puertoPropio`. They are null for default instances and that is how the two cases are told apart, plus a `contextoPropio` field. The class is `Serializable` and `InitialContext` is not, so the context field must be `transient`. I also make it `volatile`, matching how the static field is declared. The final strings are restored by normal serialization, so a deserialized instance still knows its server and only has to rebuild the context. That is why the per-instance context is created lazily on the query path, and not only in the constructor.

That same reasoning exposes an existing gap for default instances. If a default-built instance is deserialized in a JVM where no constructor has run yet, `ic` is still null and every query ends in a `NullPointerException`. Because the new context method is already the single entry point for lookups, it can create `ic` from `core` and `port` when it finds it null. It reads the volatile field once into a local, creates the context if needed and stores it back. If two threads race there, each gets a working context and the last one written wins, which is harmless. A naming failure at that point surfaces as the `NamingException` the query methods already declare, not the `IllegalStateException` the constructor uses.

Building a context for an arbitrary host and port needs `createProperties` to take them as parameters rather than reading the constants. I make it a private static method taking `host` and `puerto`, and add a small static `crearContexto(host, puerto)` that wraps `new InitialContext(createProperties(...))`. `loadProperties` then becomes `ic = crearContexto(core, port);`, which gives default instances exactly the properties they get today. The three JNDI factory settings stay as they are.

The comment above those factory settings currently says both services reach the naming service at the same host and port. That stops being true for instances built for another server. I reword it: the factory settings match Service, and the host and port are the defaults only when the default constructor is used. The javadoc on `ic` also says the field is shared by all instances. I narrow it to instances built with the default constructor, and I mention that a deserialized default instance also retries the creation.

The new constructor validates its arguments before it touches JNDI. The host must be non-null and not blank. The port must be non-null, not blank, parse as an `int` after trimming, and lie between 1 and 65535 inclusive. Each failure throws an `IllegalArgumentException` with a Spanish message in the style of the rest of the file. The non-numeric case keeps the `NumberFormatException` as its cause. The trimmed values are what get stored and sent as ORB properties, so a port written as " 3700 " is stored as "3700".

A constructor that silently accepted "abc" would only fail deep inside the ORB at the first query, which is much harder to diagnose. That is the reason for validating up front. The default constructor does not validate `core` and `port`, because it never has. Adding that would change behaviour the task does not ask to change.

The new constructor creates its context right away, like the default one. It wraps a `NamingException` in an `IllegalStateException`, mirroring `loadProperties`, so a successfully constructed instance of either kind starts out with a context. Both constructors fail the same way when the naming service cannot be reached. The default constructor now also assigns null to the two final fields before calling `loadProperties`, which Java requires for finals.

Callers building diagnostic output will probably want to know which server an instance talks to. So I add `getHost()` and `getPuerto()`. They return the instance's own values when present and fall back to `core` and `port` otherwise. They are plain reads and do not touch JNDI.

Two examples. With `new ServicioCatalogos()` and `obtenerVersionCORE()`, today the version is looked up through `ic`, which was built from Utileria's host and port. After the change the default branch returns that same `ic`, so the same bean is found and the `Message` has the same status and object. With `new ServicioCatalogos(h, "3700")` for some host h, the constructor validates, stores h and "3700", and builds a context whose ORBInitialHost is h and ORBInitialPort is "3700". `getHost()` returns h, and every query looks the bean up on that server while `ic` is left alone. `new ServicioCatalogos(h, "0")` throws `IllegalArgumentException` because 0 is below 1. `new ServicioCatalogos(h, "abc")` throws because the port does not parse.

Tests should pin down several things. The argument checks are one: a null or blank host, a blank port, a non-numeric port, and ports 0 and 65536 are all rejected, while 1 and 65535 are accepted as far as validation goes. Another is that `getHost()` and `getPuerto()` on a default instance equal Utileria's `CORE` and `PUERTO_CORE`. Third, the existing cases must keep passing unchanged through the default constructor. A serialization round trip of a custom instance should keep `getHost()` and `getPuerto()` and still answer queries, provided a naming service is available in the test environment. That still has to be checked against how the current tests reach a server.

Nothing outside the class has to change. The public methods keep their signatures. The new constructor and getters are additions. The static fields `ic`, `core`, `port` and `catalogoBeanRemote` keep their names and modifiers, so any subclass or sibling that reads them still compiles.

@@ -20,13 +20,28 @@
 {
 	
     /**
-     * Shared by all instances. The first constructor that succeeds creates it, and a failed
-     * creation leaves it null, so the next constructor tries again.
+     * Shared by all instances built with the default constructor. The first constructor that
+     * succeeds creates it, and a failed creation leaves it null, so the next constructor (or the
+     * next query of a deserialized default instance) tries again. Instances built for another
+     * server never touch it.
      */
     protected static volatile InitialContext ic;
     protected static final String core;
     protected static final String port;
     protected static final String catalogoBeanRemote = "edu.ralsalia.core.bean.ejb.CatalogoBeanRemote";
+
+    /**
+     * Host y puerto propios de la instancia. Son null cuando la instancia usa el servidor CORE
+     * configurado en Utileria y comparte el contexto estatico ic.
+     */
+    private final String hostPropio;
+    private final String puertoPropio;
+
+    /**
+     * Contexto propio de la instancia cuando se indica otro servidor. No se serializa: tras
+     * deserializar la instancia se vuelve a crear en la siguiente consulta.
+     */
+    private transient volatile InitialContext contextoPropio;
     
     static 
     {
@@ -41,7 +56,50 @@
      */
     public ServicioCatalogos() 
     {
+        hostPropio = null;
+        puertoPropio = null;
         loadProperties();
+    }
+
+    /**
+     * Constructor para consultar un servidor CORE distinto al configurado. La instancia usa su
+     * propio contexto y no modifica el contexto compartido por las demas instancias.
+     *
+     * @param host Host del servidor CORE
+     * @param puerto Puerto ORB del servidor CORE
+     * @throws IllegalArgumentException si el host o el puerto estan vacios, o el puerto no es un
+     * numero entre 1 y 65535
+     * @throws IllegalStateException si no se puede crear el contexto inicial
+     */
+    public ServicioCatalogos(String host, String puerto)
+    {
+        validarServidor(host, puerto);
+        hostPropio = host.trim();
+        puertoPropio = puerto.trim();
+        try {
+            contextoPropio = crearContexto(hostPropio, puertoPropio);
+        }
+        catch (NamingException ex)
+        {
+            // Same behaviour as the default constructor: no instance is left without a context.
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * @return Host del servidor CORE que consulta esta instancia
+     */
+    public String getHost()
+    {
+        return null != hostPropio ? hostPropio : core;
+    }
+
+    /**
+     * @return Puerto del servidor CORE que consulta esta instancia
+     */
+    public String getPuerto()
+    {
+        return null != puertoPropio ? puertoPropio : port;
     }
 
     /**
@@ -61,7 +119,7 @@
                 
         // Status is true only when a person was found. The object is set regardless, so it is null
         // whenever status is false.
-        CatalogoBeanRemote catalogoBean = (CatalogoBeanRemote) ic.lookup(catalogoBeanRemote);
+        CatalogoBeanRemote catalogoBean = (CatalogoBeanRemote) contexto().lookup(catalogoBeanRemote);
         persona = catalogoBean.buscarPorCodigo(token, codigo);
         message.setStatus(null != persona);
         message.setObject(persona);
@@ -87,7 +145,7 @@
         
         message = new Message();
                 
-        CatalogoBeanRemote catalogoBean = (CatalogoBeanRemote) ic.lookup(catalogoBeanRemote);
+        CatalogoBeanRemote catalogoBean = (CatalogoBeanRemote) contexto().lookup(catalogoBeanRemote);
         personas = catalogoBean.buscarPersonasPorLista(token, app, rol, entidad);
         // For lists, status is true only when the list is non-null and non-empty. An empty list is
         // still returned as the object.
@@ -111,7 +169,7 @@
         
      	message = new Message();
                 
-        CatalogoBeanRemote catalogoBean = (CatalogoBeanRemote) ic.lookup(catalogoBeanRemote);
+        CatalogoBeanRemote catalogoBean = (CatalogoBeanRemote) contexto().lookup(catalogoBeanRemote);
         unidad = catalogoBean.obtenerUnidadPorID(token, id);
         // Single-object lookups use status to mean the result is non-null.
         message.setStatus(null != unidad);
@@ -134,7 +192,7 @@
 
      	message = new Message();
         
-        CatalogoBeanRemote catalogoBean = (CatalogoBeanRemote) ic.lookup(catalogoBeanRemote);
+        CatalogoBeanRemote catalogoBean = (CatalogoBeanRemote) contexto().lookup(catalogoBeanRemote);
         unidad = catalogoBean.obtenerUnidadPorCONAC(token, conac);
         message.setStatus(null != unidad);
         message.setObject(unidad);
@@ -157,7 +215,7 @@
         
      	message = new Message();
                 
-        CatalogoBeanRemote catalogoBean = (CatalogoBeanRemote) ic.lookup(catalogoBeanRemote);
+        CatalogoBeanRemote catalogoBean = (CatalogoBeanRemote) contexto().lookup(catalogoBeanRemote);
         unidades = catalogoBean.obtenerListaUnidadesPorID(token, id);
         message.setStatus(null != unidades && !unidades.isEmpty());
         message.setObject(unidades);
@@ -181,7 +239,7 @@
      	message = new Message();
         
      	
-        CatalogoBeanRemote catalogoBean = (CatalogoBeanRemote) ic.lookup(catalogoBeanRemote);
+        CatalogoBeanRemote catalogoBean = (CatalogoBeanRemote) contexto().lookup(catalogoBeanRemote);
         // The result is one root Unidad, so status checks only that the root is non-null.
         unidades = catalogoBean.obtenerArbolUnidadesPorID(token, id);
         message.setStatus(null != unidades);
@@ -202,7 +260,7 @@
         
      	message = new Message();
                 
-        CatalogoBeanRemote catalogoBean = (CatalogoBeanRemote) ic.lookup(catalogoBeanRemote);
+        CatalogoBeanRemote catalogoBean = (CatalogoBeanRemote) contexto().lookup(catalogoBeanRemote);
         version = catalogoBean.obtenerVersionCORE();
         // Status is false when the bean returns no version.
         message.setStatus(null != version);
@@ -212,6 +270,68 @@
     }
 
     /**
+     * Contexto con el que consulta esta instancia. Las instancias del constructor por omision usan
+     * el contexto compartido ic y lo crean si todavia no existe (por ejemplo, tras deserializar la
+     * instancia en otra JVM). Las instancias con servidor propio crean su contexto cuando no lo tienen.
+     */
+    private InitialContext contexto() throws NamingException
+    {
+        if (null == hostPropio)
+        {
+            InitialContext compartido = ic;
+            if (null == compartido)
+            {
+                compartido = crearContexto(core, port);
+                ic = compartido;
+            }
+            return compartido;
+        }
+        InitialContext propio = contextoPropio;
+        if (null == propio)
+        {
+            propio = crearContexto(hostPropio, puertoPropio);
+            contextoPropio = propio;
+        }
+        return propio;
+    }
+
+    /**
+     * Crea un contexto inicial para el servidor indicado
+     */
+    private static InitialContext crearContexto(String host, String puerto) throws NamingException
+    {
+        return new InitialContext(createProperties(host, puerto));
+    }
+
+    /**
+     * Valida el host y el puerto de un servidor CORE indicado por el usuario
+     */
+    private static void validarServidor(String host, String puerto)
+    {
+        if (null == host || host.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("El host del servidor CORE es obligatorio");
+        }
+        if (null == puerto || puerto.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("El puerto del servidor CORE es obligatorio");
+        }
+        int numero;
+        try
+        {
+            numero = Integer.parseInt(puerto.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("El puerto del servidor CORE no es numerico: " + puerto, ex);
+        }
+        if (numero < 1 || numero > 65535)
+        {
+            throw new IllegalArgumentException("El puerto del servidor CORE esta fuera de rango: " + puerto);
+        }
+    }
+
+    /**
      * Crea el contexto inicial del servicio remoto
      */
     private void loadProperties() 
@@ -220,8 +340,7 @@
             return;
         }
         try {
-            Properties props = createProperties();
-            ic = new InitialContext(props);
+            ic = crearContexto(core, port);
         } 
         catch (NamingException ex) 
         {
@@ -233,21 +352,21 @@
     /**
      * Crea las propiedades para la comunicaci&oacute;n de RMI
      */
-    private Properties createProperties() 
+    private static Properties createProperties(String host, String puerto) 
     {
         Properties props;
     	
         props = new Properties();
         
-        // Same JNDI factory settings as Service, so both services reach the naming service at the
-        // same host and port.
+        // Same JNDI factory settings as Service. The default constructor passes the same host and
+        // port as Service; an instance built for another server passes its own.
         props.setProperty("java.naming.factory.initial", "com.sun.enterprise.naming.SerialInitContextFactory");
         props.setProperty("java.naming.factory.url.pkgs","com.sun.enterprise.naming");
         props.setProperty("java.naming.factory.state", "com.sun.corba.ee.impl.presentation.rmi.JNDIStateFactoryImpl");
         
         // Direccion y puerto del servidor
-        props.setProperty("org.omg.CORBA.ORBInitialHost", core);
-        props.setProperty("org.omg.CORBA.ORBInitialPort", port);
+        props.setProperty("org.omg.CORBA.ORBInitialHost", host);
+        props.setProperty("org.omg.CORBA.ORBInitialPort", puerto);
         
         return props;
     }
